When the chosen day in the compact month view has no events, the detail panel under the grid shows only the date title and nothing else. That looks as though the events are still loading or failed to load, not as though the day is free. I'd like the owner of this view to be able to supply a short line of text, such as "No events", that appears in the panel for empty days. It should follow the calendar skin colour and update at once when set. When no text is supplied, the panel should look exactly as it does now.

Today `viewDayEvent` starts by calling `removeAllViews` on the all-day, morning and afternoon groups. It sets the title from the long date format and then walks the events for the date. Each event that passes `showCalendarEvent` and has a non-null simple view goes into one of the three groups. At the end, the all-day group and the morning group are set to GONE when they have no children, and the PM divider is set to GONE when the morning group has none. The comment at the top of the method says this on purpose: a day with no events leaves the panel blank rather than showing the day viewed before. The blank panel is the intended result of clearing, but it is also all a user ever sees for a free day, and it gives no hint that the app found nothing.

The need is a user-visible placeholder for an empty day. I want it to be opt-in, so the current look survives for anyone who does not ask for it. The builder has no resource for such text among the ids it looks up. I also do not want to guess at a layout or string id that may not exist. So the text is handed in from outside as a `CharSequence`, and the view that shows it is a plain `TextView` built in the constructor from the `Context` the builder already receives.

The builder hands the text to that view itself. `setEmptyDayText` stores the text and puts it on the view; `getEmptyDayText` returns it. While the stored text is null or empty, nothing changes. This is also why I prefer a setter over a constructor parameter. `MonthCalendarBuilder` creates this builder with the existing three-argument constructor, so that signature must stay as it is, and a setter leaves it untouched.

I place the placeholder inside `mLayoutAllDayContent` rather than adding a fourth container. The all-day group is the first group in the panel. Its visibility is already derived from its child count at the end of `viewDayEvent`. Because of that, adding one child there when the day is empty makes the group VISIBLE through the existing line, with no extra visibility handling. The same `removeAllViews` call at the start of the next `viewDayEvent` detaches the placeholder again. So one `TextView` instance can be reused across every day and never ends up with two parents.

The check for "empty" has to come after the loop and before the visibility lines. It reads the child count of all three groups, not just whether `getEventDataByDate` returned an empty list. A day can have events in the list that are all filtered out by `showCalendarEvent`, or whose `createSimpleView` returns null. The panel for such a day looks exactly like a day with no data, so the placeholder should appear there too. Counting the children that were actually added matches what the user sees.

Setting the text after a day is already on screen should take effect without waiting for the next tap or the next `setCalendarView`. For that the builder has to remember which day it last showed. `viewDayEvent` records `lDateInMS` in a field and sets a flag saying a day has been shown. The setter then calls `viewDayEvent` again for that date. I use a separate boolean rather than a sentinel such as -1 in the long. A date before 1970 is a valid millisecond value, and I do not want a sentinel to collide with a real day. If the setter is called before any day has been shown, it only stores the text. The first `setCalendarView` then picks it up, because it calls `viewDayEvent` with the event manager's active day after `super.setCalendarView`.

Day cells also come through `viewDayEvent`. `MonthSingleDayBuilder` calls it with its own `mDateInMS` when tapped, so the remembered day follows taps as well as grid redraws. A later call to the setter therefore refreshes whichever day the user last picked, not the active day held by the event manager.

For looks, I give the placeholder centred gravity and a small padding, computed from the display density. Raw pixels would look different across screens, so the padding is eight density-independent pixels rounded to the nearest whole pixel. Centring needs `android.view.Gravity`, which is a new import; everything else comes from the Android classes already imported. In `setSkinColor` the header background already uses `calData.getCalendarDarkColor(mContext)`. I give the placeholder text that same colour so it matches the active calendar's skin instead of the default text colour.

There are two examples. First, a day where `getEventDataByDate` returns nothing, with no text set. Today all three groups end with zero children; the all-day group, the divider and the morning group go GONE and only the title remains. With the new lines and the text still null, the empty check is true but the text condition is false. No child is added, and the result is identical. Now take the same day after `setEmptyDayText("No events")`. The all-day group gets one child, the placeholder, so its visibility line makes it VISIBLE. The divider and morning group stay GONE because the morning group has no children. The panel shows the title followed by a centred "No events".

Second, a day with a single timed event starting at 14:30 that passes `showCalendarEvent` and yields a view. The loop puts it in `mLayoutPMContent` because 14 is not below 12. The empty check is false, so the placeholder is not added whatever text is set. The all-day group is GONE as it is today, and the afternoon event shows as before. The same holds for a day with only all-day events. The all-day group already has children, so the placeholder never sits next to real events.

Edge cases. An empty string is treated like null, so a caller can clear the placeholder with either value. Calling the setter repeatedly with the same text only reruns `viewDayEvent` for the shown day, which is the same work a cell tap already does. Nothing about the grid, the title format, the AM/PM split at hour 12 or the click listener on the detail panel changes.

Two comments need updating. The comment above the `removeAllViews` calls claims a day with no events leaves the panel blank; that now holds only while no empty-day text is set. The comment above the visibility lines should say the placeholder counts as a child of the all-day group. The new fields get a short comment in the style of the existing field block.

A test on a device or with a view-testing harness should pin down several points. With no text set, an empty day leaves the all-day group GONE and with zero children. With text set, an empty day leaves the all-day group VISIBLE with exactly one child whose text matches. A day with any shown event never contains the placeholder. Calling the setter after a day is shown updates the panel immediately. Tapping two empty days in a row still leaves exactly one child in the all-day group, which confirms the reused view is detached by `removeAllViews` each time.

@@ -9,6 +9,7 @@
 package com.dordeto.CheckmarkCalendarLite.Builder.Month;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
 	private View mDividerPM = null;
 	private View mDividerAM = null;
 	
+	/**
+	 * Text shown in the detail panel when the chosen day has no shown events. While it is null or
+	 * empty no placeholder appears and an empty day leaves the panel blank.
+	 */
+	private CharSequence mEmptyDayText = null;
+	private TextView mEmptyDayView = null;
+	
+	/**
+	 * The day last passed to viewDayEvent, so the panel can be refilled when the empty-day text
+	 * changes.
+	 */
+	private long mShownDayInMS = 0;
+	private boolean mHasShownDay = false;
+	
 	public MonthSingleCalendarBuilder(View vwLayout, Context ctx, BaseCalendarBuilder builder) {
 		super(vwLayout, ctx, builder);
 				
@@ -55,6 +70,13 @@
 		mDetailDayHeader = (TextView)mLayoutView.findViewById(R.id.calendardetailday_textview_title);
 		mDividerPM = mLayoutView.findViewById(R.id.calendardetailday_view_dividerpm);
 		
+		// The placeholder is added to the all-day group only for a day with nothing to show, and
+		// removeAllViews in viewDayEvent detaches it again for the next day.
+		mEmptyDayView = new TextView(ctx);
+		mEmptyDayView.setGravity(Gravity.CENTER);
+		int nPadding = (int)(8 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+		mEmptyDayView.setPadding(nPadding, nPadding, nPadding, nPadding);
+		
 		View vwDetail = mLayoutView.findViewById(R.id.calendarday_layout_detail);
 		// Tapping the detail panel opens the full day view through the event manager, not through
 		// this builder.
@@ -68,8 +90,12 @@
 	}
 	
 	public void viewDayEvent(long lDateInMS) {
-		// All three groups are emptied first, so a day with no events leaves the panel blank
-		// rather than showing the day viewed before.
+		mShownDayInMS = lDateInMS;
+		mHasShownDay = true;
+		
+		// All three groups are emptied first, so a day with no events shows only the empty-day
+		// text, or leaves the panel blank when none is set, rather than showing the day viewed
+		// before.
 		mLayoutAllDayContent.removeAllViews();
 		mLayoutAMContent.removeAllViews();
 		mLayoutPMContent.removeAllViews();
@@ -109,13 +135,43 @@
 			}
 		}
 		
-		// Empty groups are set to GONE so they take no space.
+		// A day whose groups all stayed empty gets the placeholder in the all-day group, whether it
+		// had no events or all of them were filtered out.
+		boolean bEmptyDay = mLayoutAllDayContent.getChildCount() == 0
+				&& mLayoutAMContent.getChildCount() == 0
+				&& mLayoutPMContent.getChildCount() == 0;
+		if (bEmptyDay && mEmptyDayText != null && mEmptyDayText.length() > 0) {
+			mLayoutAllDayContent.addView(mEmptyDayView);
+		}
+		
+		// Empty groups are set to GONE so they take no space; the placeholder counts as a child of
+		// the all-day group.
 		mLayoutAllDayContent.setVisibility(mLayoutAllDayContent.getChildCount()==0?View.GONE:View.VISIBLE);
 		
 		// The divider is shown only when there is at least one morning event.
 		mDividerPM.setVisibility(mLayoutAMContent.getChildCount()==0?View.GONE:View.VISIBLE);
 		mLayoutAMContent.setVisibility(mLayoutAMContent.getChildCount()==0?View.GONE:View.VISIBLE);
 		
+	}
+
+	/**
+	 * Sets the text shown in the detail panel for a day with no shown events. Null or empty text
+	 * turns the placeholder off. If a day is already shown, the panel is refilled at once.
+	 */
+	public void setEmptyDayText(CharSequence strText) {
+		mEmptyDayText = strText;
+		mEmptyDayView.setText(strText);
+		
+		if (mHasShownDay) {
+			viewDayEvent(mShownDayInMS);
+		}
+	}
+	
+	/**
+	 * Returns the text shown for a day with no shown events, or null when none is set.
+	 */
+	public CharSequence getEmptyDayText() {
+		return mEmptyDayText;
 	}
 
 	@Override
@@ -131,6 +187,7 @@
 	public void setSkinColor(CalendarData calData) {
 		super.setSkinColor(calData);
 		mDetailDayHeader.setBackgroundColor(calData.getCalendarDarkColor(mContext));
+		mEmptyDayView.setTextColor(calData.getCalendarDarkColor(mContext));
 	}
 	
 }
